The private lookup of the shared adapter can come back with nothing when no matching socket has arrived yet, but its signature does not say so. Each caller has to know this and repeat its own null check, which is easy to forget. Make the possible absence explicit where the adapter is fetched and handled, without changing what users of the public methods get.

At present getDelegate returns a plain TlsPlatform that is null until the factory has matched a socket and built an adapter. Nothing in the signature tells a reader that. The knowledge lives in a comment inside configureTls and in two hand-written adapter != null checks, one there and one in getSelectedProtocol. A further method that used getDelegate and left out the check would compile cleanly and then throw a NullPointerException on the first socket the factory rejects before any adapter exists. The method also carries a final modifier that means nothing on a private method.

I want the return type to carry the absence, so getDelegate returns Optional<TlsPlatform>. configureTls then becomes an ifPresent call, and getSelectedProtocol becomes a map followed by orElse(null). I considered a do-nothing TlsPlatform to return in place of null, but that needs a whole extra implementation of the interface just to express "not yet". The delegate field itself stays a nullable reference: it is private state read and written under the lock, and holding an Optional in a field would gain nothing. I wrap it only on the way out, with ofNullable, because the field can still be null there, either when the factory rejects the socket or if createAdapter itself hands back null.

Take a socket that the factory rejects before any adapter exists. Today getDelegate returns null, configureTls skips its work and getSelectedProtocol returns null. With the new lines getDelegate returns an empty Optional, ifPresent runs nothing and orElse(null) yields null. Now take a matching socket whose adapter reports "h2". Today the string is returned straight from the adapter; with the new lines map wraps "h2" and orElse unwraps it, so the caller still gets "h2". The case worth a second look is an adapter that exists but reports null. Because map turns a null result into an empty Optional, the answer is again null and no exception appears.

Locking keeps its shape. getDelegate remains synchronized, so the check and the creation happen as one step, and the adapter's own configureTls and getSelectedProtocol still run after the lock is released. The lambdas capture only parameters that are never reassigned, so they compile as they stand. The public signatures do not move, and the Kotlin code that implements SocketAdapterFactory is untouched, since it depends only on that nested interface. One thing still has to be checked: the lowest runtime the program supports must offer java.util.Optional and lambdas, which is probably the case.

A test should pin down four things with a fake factory. A rejected first socket gives null from getSelectedProtocol and causes no createAdapter call. A matching socket passes the same socket, host string and protocol list through to the adapter. An adapter that reports null gives null. A second socket, even one the factory would reject, reaches the adapter already built, with createAdapter called only once.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.net.ssl.SSLSocket;
 
@@ -33,13 +34,14 @@
         this.factory = socketAdapterFactory;
     }
 
-    // Creates the adapter once, from the first socket the factory accepts
-    private final synchronized TlsPlatform getDelegate(SSLSocket sslSocket) {
+    // Creates the adapter once, from the first socket the factory accepts. The result is empty
+    // for as long as no adapter has been created.
+    private synchronized Optional<TlsPlatform> getDelegate(SSLSocket sslSocket) {
         // Once set, the delegate is returned even for a later socket the factory would not match.
         if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
             this.delegate = this.factory.createAdapter(sslSocket);
         }
-        return this.delegate;
+        return Optional.ofNullable(this.delegate);
     }
 
     @Override
@@ -52,21 +54,18 @@
     public void configureTls(SSLSocket sslSocket, String str, List<? extends Protocol> list) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(list, "protocols");
-        TlsPlatform adapter = getDelegate(sslSocket);
-        // No adapter yet means no matching socket has been seen, so configuration is skipped
+        // An empty result means no matching socket has been seen, so configuration is skipped
         // silently.
-        if (adapter != null) {
-            adapter.configureTls(sslSocket, str, list);
-        }
+        getDelegate(sslSocket)
+                .ifPresent(adapter -> adapter.configureTls(sslSocket, str, list));
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        TlsPlatform adapter = getDelegate(sslSocket);
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(sslSocket);
-        }
-        return null;
+        // Null both when there is no adapter yet and when the adapter itself reports no protocol.
+        return getDelegate(sslSocket)
+                .map(adapter -> adapter.getSelectedProtocol(sslSocket))
+                .orElse(null);
     }
 }
